RoundButton can only outline itself with a solid line, so a screen that wants a dashed border, for example on an optional or unselected choice, has to drop this view. Let code choose dash and gap lengths in pixels, keeping existing borders solid.

The border is drawn in one place: when showStroke is true, onDraw calls setStroke on a new GradientDrawable with only a width and a color. That form always gives a continuous line. The view holds no dash or gap length, so a caller can change how thick the border is and what color it has, but not its pattern. Setting a background from outside is no way round this, because onDraw ends by calling setBackground with its own drawable.

GradientDrawable already has a setStroke overload that takes dash width and dash gap, so I can keep the drawing where it is and feed it two more fields. They are plain pixel integers, like the stroke size. One setter takes both, since a gap means nothing without a dash. I prefer that to a separate dashed switch, which could contradict the lengths. An XML attribute would also need a matching resource declaration, so I leave it out and offer this from code only.

Both fields start at 0, and GradientDrawable applies a dash effect only when the dash width is above zero. MoneyDialogTypeAdapter sets a stroke size of 2 and turns the border on: today that reaches setStroke as width 2 plus the color, and afterwards as width 2, the color, 0 and 0, which is still a solid line. If a caller also asks for a dash of 8 and a gap of 4, the present code has nowhere to put those numbers, while the new call passes 8 and 4 and the outline breaks into 8-pixel dashes.

The same adapter also switches the border off on some items. The lengths survive that, so turning the border on again brings the dashes back, and passing 0 for the dash returns to solid. With showStroke false the lengths have no effect, which the setter's comment should say. A test should pin down the untouched default staying solid, the dashed case, and the return to solid after a zero dash.

@@ -29,6 +29,11 @@
     private boolean showStroke=false;//是否显示描边
     private int defaultStrokeSize;//描边的大小
     private int defaultStrokeColor;//描边颜色
+    /**
+     * Pixels, like the border width. A dash width of 0 means a solid border, whatever the gap is.
+     */
+    private int defaultDashWidth=0;//虚线每段的长度
+    private int defaultDashGap=0;//虚线的间隔
 
     /**
      * Skips init, so a view built in code keeps the field defaults: red fill, 15 px corners, and
@@ -92,6 +97,15 @@
         this.defaultStrokeColor = defaultStrokeColor;
     }
 
+    /**
+     *描边虚线：每段长度和间隔，单位为像素，长度为0时是实线
+     *Only visible while the border is on, see setShowStroke.
+     */
+    public void setDefaultStrokeDash(int defaultDashWidth, int defaultDashGap) {
+        this.defaultDashWidth = defaultDashWidth;
+        this.defaultDashGap = defaultDashGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,7 +115,8 @@
         drawable.setCornerRadius(defaultRound);
         drawable.setColor(defaultBgColor);
         if(showStroke){
-            drawable.setStroke(defaultStrokeSize,defaultStrokeColor);
+            // With a dash width of 0 this draws the same solid line as the two-argument form.
+            drawable.setStroke(defaultStrokeSize,defaultStrokeColor,defaultDashWidth,defaultDashGap);
         }
         setBackground(drawable);
     }
